A fragment built on `BaseFragment` only gets its ViewModel when the class directly above it happens to list the ViewModel type first. A fragment that extends another concrete fragment crashes in `onViewCreated`. An intermediate base class that orders its type parameters differently makes the lookup pick the wrong class, and a ViewModel type that is itself generic also fails. All of these are legal class declarations and should receive the ViewModel type they declare. If no concrete ViewModel type can be determined, the failure should name the fragment class. Fragments that work today must get the same ViewModel class.

`onViewCreated` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and treats `actualTypeArguments[0]` as the ViewModel class. That looks exactly one level up from the runtime class and assumes that the first argument there is the one that ends up as `VM` in `BaseFragment`. Nothing checks either assumption, and the compiler accepts class hierarchies that break both of them.

The first case is inheritance from a concrete fragment. Say `A` extends `BaseFragment<AViewModel, ABinding>` and `B` extends `A` without type arguments of its own. For a `B` instance, `genericSuperclass` is the plain `Class` object of `A`, so the cast to `ParameterizedType` throws `ClassCastException` before any setup hook runs. With the new lookup, the step from `B` to `A` records nothing, the step from `A` to `BaseFragment` records `VM` as `AViewModel`, and `AViewModel` is what `ViewModelProvider` receives.

The second case is quieter. Say `Swapped<DB, VM>` extends `BaseFragment<VM, DB>`, and `C` extends `Swapped<CBinding, CViewModel>`. Today index 0 gives `CBinding`, and the cast to `Class<VM>` is unchecked, so the binding class goes straight into `ViewModelProvider.get` and the failure appears there, probably with a message about creating an instance. The new lookup maps `Swapped`'s own parameters to `CBinding` and `CViewModel` first. It then follows `BaseFragment`'s first parameter through that mapping and arrives at `CViewModel`.

The existing comment says that the cast fails through any intermediate generic class, which is stricter than the truth. `BaseGiftFragment` declares `VM` and `DB` and passes both to `BaseFragment` in the same order, so a direct subclass that supplies concrete arguments already resolves correctly, because its first argument is the ViewModel. The walk has to return the same class there, and it does: `VM` of `BaseGiftFragment` is bound first, and `VM` of `BaseFragment` then resolves to the same type. The comment should describe the new rule rather than the old limit.

I considered simply climbing until the first `ParameterizedType` appears. That would cure the plain subclass case, but it would still trust position 0 and so leave the reordered parameters wrong. Asking every subclass for its ViewModel class through an abstract member would be explicit, but it would break every existing fragment. Recording what each type parameter stands for at every level costs a small map and one short loop. It needs nothing from subclasses and relies only on `java.lang.reflect`, which the file already uses.

Two outcomes remain at the end of the walk. If the ViewModel type is itself generic, such as `ListViewModel<Item>`, the argument is a `ParameterizedType` rather than a `Class`, and the present cast to `Class` fails on it. Its raw type is the class to instantiate, so I return that. If the argument is still a type variable, because the instantiated fragment leaves its own type parameter open, there is no class to create. That case ends in a `ClassCastException` today; it becomes an `IllegalStateException` that names the fragment class, which is a visible but more useful failure.

The loop stops at `BaseFragment` itself. Since `BaseFragment` is abstract, the runtime class is always a strict subclass, so the loop always reaches its end. The walk does read the generic signature of every class on the way, while the present code needs only that of the runtime class. If release builds are shrunk, it still has to be checked that the keep rules preserve signatures for intermediate bases such as `BaseGiftFragment` as well as for the concrete fragments.

A test should pin down the resolved class for five shapes: a direct subclass, a subclass of a base that passes its parameters on in order, a subclass of a concrete fragment, a base with swapped parameters, and a generic ViewModel type. A sixth case should instantiate a fragment with an open ViewModel parameter and check that the exception message contains its class name. The first two guard what works now, and the other four fail against the present lookup.

@@ -1,6 +1,6 @@
 /*
  * Base class for fragments bound to a layout: it inflates getLayoutId into a binding, finds the
- * ViewModel class from the subclass's first type argument, then calls the subclass setup hooks in
+ * ViewModel class from the type that the subclass binds to VM, then calls the subclass setup hooks in
  * a fixed order. It also reports page show events and time on screen to StatsReporter. The timer
  * starts on resume or unhide and closes on pause or hide, and pageStartTime carries the start time
  * between these callbacks. Lifecycle log lines are written only for classes listed in
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -182,16 +183,12 @@
     }
 
     /**
-     * The ViewModel lookup works only when the concrete class extends BaseFragment directly with
-     * concrete type arguments; through an intermediate generic class the cast fails.
+     * The ViewModel type may be bound by any class between the concrete fragment and BaseFragment,
+     * but it must be a concrete type by the time the fragment is instantiated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel class is the first type argument of the generic superclass
-        mViewModel = ViewModelProvider(this).get(
-            (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>
-        )
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         // The hooks run after both the binding and the ViewModel are set, in this order: view
         // setup, observers, data, listeners, then onAfterInit.
         initView(savedInstanceState)
@@ -207,6 +204,37 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment and records what each type parameter on the
+     * way stands for, so intermediate classes may add, reorder or already fix type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments binds nothing at this level.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter that a lower class has already bound.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val viewModelClass = when (val bound = bindings[BaseFragment::class.java.typeParameters[0]]) {
+            is Class<*> -> bound
+            // The ViewModel is itself generic, e.g. ListViewModel<Item>
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> error("${javaClass.name} does not bind a concrete ViewModel type")
+        }
+        return viewModelClass as Class<VM>
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
